When a saved package replacement is picked up again, whoever starts the recovery never learns how it ended. A record that fails its checks is cleared silently, exactly like one that is cleared because it can be reused, so the app cannot tell the user that a replacement was dropped and has to be requested again. Callers should be able to ask, optionally, to be told on the main thread whether the record was discarded, found reusable or resumed, and for which package if that is known. Nothing is reported when no record exists. Existing callers must see no difference.

The pending part of `invoke()` has three endings once a record file exists. If a check or the parsing fails, `getOrElse` calls `pending.clear()` and yields null. If `PatchUtils.canReusePatch` returns true, the record is also cleared. Otherwise `PackageInstallRecovery` is started inside `withContext(Dispatchers.Main)`. None of these endings leaves anything for the caller, because `invoke()` returns `Unit` in every case.

The discarded case hurts most. Once `pending.clear()` has run, the caller probably cannot go back to the store to find out what was in the record, and the exception that `getOrElse` receives is ignored. A user who was in the middle of replacing a package then simply sees nothing happen. The information exists for a moment inside this function, so this is the place to hand it out.

I considered returning the outcome from `invoke()`. The relay for `variant` 0 speaks against that: the comment there says that the pending-file check runs only after `collect` returns, so this function mixes a possibly long relay with the recovery. A changed return type could also disturb a caller that relies on `Unit`. An optional constructor parameter, `onPendingHandled`, with a default of null leaves every existing two-argument construction valid in Kotlin source. It does not alter the ordering, though: with `variant` 0 the callback also has to wait until the relay ends.

Three outcomes are enough: `DISCARDED`, `REUSABLE` and `RESUMED`. I could split `DISCARDED` by the check that failed, but every failure already ends in the same `getOrElse` block, and the useful reaction is the same each time, namely to request the replacement again. The enum is nested in the class, so it does not claim a general name in the package.

The package name is worth passing because a message to the user needs it. The local `string` lives inside the `runCatching` block and is out of reach in `getOrElse`, so I keep a nullable `packageName` outside that block. It is set only after `PackageStore.isValid(string)` has passed, which means that the callback never receives a name that the store rejects. The same variable serves the two successful outcomes, so I do not have to assume anything about the properties of `PackageReplacementRequest`.

Take a record with `schema` 2. At present `require(json.getInt("schema") == 1)` throws, the record is cleared, `request` is null and the caller hears nothing. With a callback, the record is still cleared and the callback then receives `DISCARDED` and null, since the name has not been read yet. Now take `schema` 1, an accepted name `org.example.app` and `versionCode` 0. Today `require(j > 0L)` fails with the same silence; afterwards the callback receives `DISCARDED` and `org.example.app`.

The callback will typically touch the UI, so it runs on `Dispatchers.Main`, like the start of the recovery does. A small suspending `report` function does the switch. It can be called from `getOrElse` because that function is inline, and it returns at once when there is no callback, so existing callers do not gain an extra dispatch or suspension point. In both clearing cases I report after `pending.clear()`, so an exception from the callback or a cancellation during the switch cannot leave a rejected record behind. Neither is swallowed, because `getOrElse` lies outside the block that `runCatching` protects.

`RESUMED` is reported after the call on `PackageInstallRecovery` has returned. It therefore says that the recovery was started, not that the package got installed, and the comment on the enum value has to be clear about that. If that call throws, nothing is reported and the exception propagates as it does now. When `file.isFile` is false there was no record to handle, so the callback stays quiet; otherwise an ordinary launch would produce a pointless notification. The header comment needs to mention the callback and this exception.

Tests should use a nonzero `variant`, so that the relay is skipped, and pin down each ending. The `schema` 2 record gives `DISCARDED` with null, and the `versionCode` 0 record gives `DISCARDED` with its name, with the record already cleared when the callback runs. A valid record gives `REUSABLE` or `RESUMED` depending on `canReusePatch`, and a missing file gives no call at all. One more test should construct the class with two arguments and confirm that a bad record is still cleared without an exception.

@@ -4,6 +4,9 @@
  * accepts, a positive versionCode and at least one valid APK. Any failed check or parse error
  * clears the record and gives no request. When PatchUtils says the patch can be reused, the record
  * is just cleared; otherwise PackageInstallRecovery is started on the main thread.
+ *
+ * An optional callback is told on the main thread which of these outcomes a saved record had. It is
+ * not called when there is no saved record.
  */
 package app.messages
 
@@ -14,7 +17,13 @@
 import org.json.JSONObject
 import app.install2.PatchMode
 
-class InstallRecoveryCoroutine(private val activity: LauncherActivity, private val variant: Int) {
+class InstallRecoveryCoroutine(
+    private val activity: LauncherActivity,
+    private val variant: Int,
+    // Receives the outcome and the package name. The name is null when the record was discarded
+    // before its package name had been read and accepted.
+    private val onPendingHandled: ((Outcome, String?) -> Unit)? = null,
+) {
     suspend fun invoke() {
         // The pending-file check below runs only after this collect returns.
         if (variant.toLong() == 0L) {
@@ -22,6 +31,8 @@
         }
         val pending = PackageStore(activity.applicationContext)
         val file = pending.file
+        // Kept outside the parsing block so that a discarded record can still be reported by name.
+        var packageName: String? = null
         val request: PackageReplacementRequest? = if (!file.isFile) {
             null
         } else {
@@ -30,6 +41,7 @@
                 require(json.getInt("schema") == 1)
                 val string = json.getString("packageName")
                 require(PackageStore.isValid(string))
+                packageName = string
                 val j = json.getLong("versionCode")
                 require(j > 0L)
                 val canonicalFile = pending.dir.canonicalFile
@@ -61,17 +73,40 @@
                 )
             }.getOrElse {
                 pending.clear()
+                report(Outcome.DISCARDED, packageName)
                 null
             }
         }
         if (request != null) {
             if (PatchUtils.canReusePatch(activity.applicationContext, request)) {
                 pending.clear()
+                report(Outcome.REUSABLE, packageName)
             } else {
                 withContext(Dispatchers.Main) {
                     PackageInstallRecovery(activity, request, null, 2).l(Unit)
                 }
+                report(Outcome.RESUMED, packageName)
             }
         }
     }
+
+    private suspend fun report(outcome: Outcome, packageName: String?) {
+        // Without a callback there is no reason to switch to the main thread.
+        val callback = onPendingHandled ?: return
+        withContext(Dispatchers.Main) {
+            callback(outcome, packageName)
+        }
+    }
+
+    /** How a saved package replacement record was handled. */
+    enum class Outcome {
+        /** The record failed a check or could not be parsed, and was cleared. */
+        DISCARDED,
+
+        /** PatchUtils said the patch can be reused, so the record was cleared. */
+        REUSABLE,
+
+        /** PackageInstallRecovery was started; this does not mean that the install succeeded. */
+        RESUMED,
+    }
 }
